The output and folder helpers used by nearly every integration test do more work than they need to, and the `run` method can stall when runs overlap.

Three spots are affected:
- `count` copies the whole server log into pieces on every call, just to count matches.
- `files` recompiles the name regex once for each file listed.
- `run` drains the server's output on a shared pool thread that is blocked for the whole run. Concurrent test runs can then queue behind each other's readers while their servers wait on full pipes.

These helpers should stay cheap and never hold each other up. Their results and messages must stay exactly as they are today.

Three helpers here sit on the path of nearly every integration test, and each does avoidable work.

`count` answers how often a text appears by calling `out.split(Pattern.quote(text), -1)` and subtracting one from the length. The answer is right, but the cost is high for the question asked. Each call compiles a quoted pattern and runs the regex engine over the whole log. It also allocates a substring for every piece between matches, so the entire server output gets copied every time. Tests call `count` on full logs, often several times per test, so this cost repeats for every assertion.

`files` filters a directory listing with `file.getFileName().toString().matches(name)`. `String.matches` compiles the regex afresh for each file. Backup and log folders can hold many files, and callers pass patterns such as `"audit-.*"` and `"pre-purge-.*"`.

The third problem is in `run`. It drains output with `CompletableFuture.supplyAsync(() -> read(...))`, which uses the common fork-join pool whenever that pool's parallelism is above one. `read` blocks in `readAllBytes` until the server exits, so one pool thread is tied up for the whole run. If several tests start servers at once, probably under parallel execution, later readers wait for a free pool thread. Meanwhile their servers fill the output pipe and stop, and `waitFor` can burn its three minutes before anything moves. The pool is also shared with any other code that uses it.

For `count` I scan with `indexOf`, starting each search just past the previous match. That gives the same non-overlapping, left-to-right counting as splitting, without allocating anything. Two examples check it:
- For "x,x" and "x", the old code splits into three pieces and returns 2. The new loop finds index 0, then 2, then nothing, and also returns 2.
- For "xxx" and "xx", the old code gets two pieces ("" and "x") and returns 1. The new loop finds index 0, then searches from 2, finds nothing, and returns 1.

The one case a plain loop would get wrong is an empty text. There `indexOf` would never advance. Splitting on the empty pattern counts once per character, "abc" giving 3 and "" giving 0, so I return `out.length()` for it. Callers probably never pass an empty text, but this keeps the result identical.

For `files` I compile `name` once into a `Pattern` inside the try block, after `Files.list` has run, and match each file name with `matcher(...).matches()`. Whole-name matching stays as it was, as does the sorting. A missing dir still throws `NoSuchFileException` first, because the listing happens before the compile. The one difference is that an invalid regex now fails even when the directory is empty, where before it failed only once a file was tested. Every caller passes a fixed, valid pattern, so I accept that and keep the comment accurate.

For `run`, the code itself suggests the fix: `runChangingSettings` already reads on a `Thread` of its own. I keep `output` as a `CompletableFuture<String>` so that `getNow("")` in the timeout message and `output.get()` at the end behave as now. A dedicated daemon thread completes the future with `read`'s result. If `read` throws its `IllegalStateException`, the thread completes the future exceptionally with it. `get()` then throws an `ExecutionException` whose cause is that same exception, just as with `supplyAsync`.

Making the thread a daemon means a reader that somehow never finishes cannot keep the test JVM alive. After `destroyForcibly` the pipe closes and the read returns anyway. Going through an executor would only reintroduce a shared, sized pool for a task that must never wait for one.

Nothing else in the file needs to change. The `Pattern` import stays because `files` now uses it directly. A quick test could pin `count` on "x,x" with "x" as 2, on "xxx" with "xx" as 1, and on "abc" with "" as 3. It could also check that `files` still returns the same sorted paths for a prefix pattern.

@@ -78,9 +78,19 @@
     /** Starts the server, types the lines and {@code stop}, and returns everything it printed. */
     public String run(String... lines) throws Exception {
         Process process = start();
-        // Output is drained on another thread before writing, so the server never stalls on a full
-        // output pipe while the lines are still being sent.
-        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(process.getInputStream()));
+        // Output is drained on a thread of its own before writing, so the server never stalls on a
+        // full output pipe while the lines are still being sent. The common pool is not used: the
+        // reader blocks for the whole run, so runs side by side would queue behind each other's readers.
+        CompletableFuture<String> output = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try {
+                output.complete(read(process.getInputStream()));
+            } catch (RuntimeException error) {
+                output.completeExceptionally(error);
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = process.getOutputStream()) {
             // Closing the stream after "stop" gives the server end of input.
             in.write((String.join("\n", List.of(lines)) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
@@ -140,9 +150,12 @@
     /** The files in plugins/CocoVaults/{@code dir} whose names match, in name order. */
     public List<Path> files(String dir, String name) throws Exception {
         // The name must match as a whole regex, so a prefix needs ".*". A missing dir throws
-        // NoSuchFileException.
+        // NoSuchFileException. The regex is compiled once for the listing rather than once per file,
+        // so an invalid one fails even when the dir is empty.
         try (Stream<Path> files = Files.list(folder.resolve("plugins/CocoVaults").resolve(dir))) {
-            return files.filter(file -> file.getFileName().toString().matches(name)).sorted().toList();
+            Pattern pattern = Pattern.compile(name);
+            return files.filter(file -> pattern.matcher(file.getFileName().toString()).matches()).sorted()
+                    .toList();
         }
     }
 
@@ -160,9 +173,18 @@
 
     /** How often the text appears in the output. */
     public static int count(String out, String text) {
-        // The -1 limit keeps trailing empty strings, so a match at the very end counts: "x,x"
-        // split on "x" gives 3 pieces, a count of 2.
-        return out.split(Pattern.quote(text), -1).length - 1;
+        // Scans with indexOf rather than splitting, so no piece of the output is copied per call.
+        // Matches do not overlap: each search starts after the previous match, so "x,x" holds "x"
+        // twice and "xxx" holds "xx" once. An empty text counts once per character, as splitting
+        // on it did.
+        if (text.isEmpty()) {
+            return out.length();
+        }
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     private Process start() throws IOException {
